The persistence methods of RulerSettings (isDirty, load, save, getSizeMax and getClassID) each carry their own copy of the code that builds the stream proxy on first use. The three proxies are also attached to a native object in two separate places: the wrapping constructor and readExternal. Anyone changing how a proxy is attached has to find and match every copy. Please have each of these rules stated once, with no difference for callers in results, exceptions or order of work. The comment in readExternal about what a failure leaves behind should also be correct.

The five persistence methods all open in the same way. Inside the try block they test whether persistStreamProxy is null, and if it is they build a new IPersistStreamProxy over rulerSettingsProxy. Only then does each one do its own work, which is a single forwarded call: isDirty, load, save, getSizeMax or getClassID. The rule about where the stream proxy comes from is therefore written five times, and the one line that makes each method different sits below it.

The second repetition is about attaching to an existing object. The constructor that takes an Object builds an IRulerSettingsProxy, an IPersistStreamProxy and an IPersistProxy over it, in that order. readExternal does the same three constructions in the same order over the reference it has just loaded. Both spots mean "this wrapper now stands for that native object", yet neither refers to the other.

None of this is wrong today, since the copies agree. The cost comes with the next change. If the stream proxy ever has to be built from something else, five edits must match, and a missed one would leave the object behind the shared field depending on which method is called first. If a further proxy joined the class, the constructor could easily get it and readExternal not, and a deserialized instance would then keep an unbound field.

There is a smaller flaw in readExternal that comes from the same spread. Its opening comment says that any failure leaves the fields unchanged, while the comment a few lines further down says that a throwing proxy constructor leaves the earlier proxies already pointing at the new object. The second comment is the true one, because the fields are assigned one at a time. The first holds only for a failure before the first assignment, such as one in the load call.

I give each rule one private method. persistStream() returns the stream proxy, building it first if the field is null. bindTo(Object) performs the three assignments. The persistence methods then shrink to one forwarded call inside their existing try blocks, and the constructor and readExternal each hand their object to bindTo. Both helpers sit directly above isDirty, so the lazy path and the eager path to the stream proxy can be read together.

The simplest-looking alternative is to build the stream proxy up front wherever it is missing and drop the null test altogether. I reject that because it moves work, and possibly an exception, from the first persistence call to construction. Somebody who only reads or sets the division would then pay for a proxy that is never used. Keeping the first-use rule means nothing shifts in time.

Another option is to fold the whole try and catch into one routine that takes the operation as an argument. Each catch block calls fillInStackTrace before rethrowing, so the trace starts in the public method itself. If that moved into a shared routine, an extra frame would appear at the top of the trace. It would also need a callback type for five calls with different arguments, which is more machinery than the repetition deserves. The catch blocks stay where they are.

For the same reason the call to persistStream() belongs inside the try, not ahead of it. The construction happens inside the try now, so an AutomationException raised while building the proxy is caught, refilled and rethrown by the public method. With the helper invoked at the head of the forwarded call, that path is unchanged. The helper declares java.io.IOException, which is all the wrapping constructor declares for the same constructions, so the checked exceptions line up.

Take isDirty on an instance whose persistStreamProxy is still null. Under the present lines the test succeeds, a proxy is built over rulerSettingsProxy and stored, and isDirty is forwarded to it. Under the new lines persistStream() makes the same test, builds and stores the same proxy and returns it, and isDirty is forwarded to that result. A following save(stm, 1) finds the field filled in both versions, builds nothing and passes stm and 1 through as given.

Take readExternal next. It asks the helper for the object with id 31e081a9-cb02-11d1-876c-0000f8751720 and receives nativeRef. Today it assigns the settings, stream and persist proxies over nativeRef in turn. Afterwards bindTo(nativeRef) does exactly those assignments in exactly that order. If the load throws, no field has been touched in either version, and the exception is wrapped in an IOException by the same catch. I leave the id string alone, because saved data may rest on it.

One detail needs care. In readExternal the argument has the static type NativeObjRef, while bindTo takes an Object, so overload selection for the three proxy constructors now goes by Object. The wrapping constructor already passes an Object to all three, so that form certainly exists. The proxies probably have no narrower overload for a native reference, but this still has to be checked against those classes; if one exists, the call in readExternal could pick a different constructor than today.

I consider making bindTo all-or-nothing by building the three proxies into local variables and assigning the fields only once all of them exist. That would make the sweeping comment true. It would also change the state an instance is left in after a failed bind, which goes beyond removing repetition. So I keep the field-by-field assignment, carry the warning about partial binding over to bindTo where the assignments now live, and narrow the comment in readExternal to say that a failed load leaves the fields unchanged while a failure during binding may not.

Nothing visible to callers moves. Both helpers are private, so neither can be overridden by a subclass, which matters because bindTo runs during construction. The public signatures keep their declared exceptions, and the arguments stm, clearDirty, cbSize and pClassID are forwarded untouched. A null given to the wrapping constructor reaches the proxy constructors just as it does now, with no new check in front of it.

A test should pin the lazy rule and the binding rule separately. For the first, call two persistence methods in a row on an instance with no stream proxy and check that only one is built and that both calls reach it. For the second, check that a wrapped instance and one restored through readExternal both have all three proxies over the object they were given. A load that fails should surface as an IOException with the earlier fields intact. Since the proxies talk to a native object, these checks probably need that environment or substitutes for the proxy classes.

@@ -34,12 +34,7 @@
     /*ctor*/
     public RulerSettings(java.lang.Object obj)
             throws java.io.IOException {
-        rulerSettingsProxy = new com.esri.arcgis.carto.IRulerSettingsProxy(
-                obj);
-        // Wrapping an existing object builds all three proxies over it immediately.
-        persistStreamProxy =
-                new com.esri.arcgis.system.IPersistStreamProxy(obj);
-        persistProxy = new com.esri.arcgis.system.IPersistProxy(obj);
+        bindTo(obj);
     }
 
     public static String getClsid() {
@@ -111,16 +106,39 @@
 
     }
 
+    /**
+     * Builds all three proxies over an existing native object immediately, replacing any that
+     * were set before.
+     */
+    private void bindTo(java.lang.Object obj)
+            throws java.io.IOException {
+        // If one of these proxy constructors throws, the proxies assigned before it already point
+        // at the new object.
+        rulerSettingsProxy = new com.esri.arcgis.carto.IRulerSettingsProxy(
+                obj);
+        persistStreamProxy =
+                new com.esri.arcgis.system.IPersistStreamProxy(obj);
+        persistProxy = new com.esri.arcgis.system.IPersistProxy(obj);
+    }
+
+    /**
+     * Returns the stream persistence proxy, building it on first use.
+     */
+    private com.esri.arcgis.system.IPersistStreamProxy persistStream()
+            throws java.io.IOException {
+        if (persistStreamProxy == null) {
+            // Built from rulerSettingsProxy, so it persists the same native object that the
+            // division setter changes.
+            persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(rulerSettingsProxy);
+        }
+
+        return persistStreamProxy;
+    }
+
     public void isDirty()
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (persistStreamProxy == null) {
-                // Built from rulerSettingsProxy, so it persists the same native object that the
-                // division setter changes.
-                persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(rulerSettingsProxy);
-            }
-
-            persistStreamProxy.isDirty();
+            persistStream().isDirty();
         } catch (com.esri.arcgis.interop.AutomationException throwable) {
             throwable.fillInStackTrace();
             throw throwable;
@@ -131,11 +149,7 @@
     public void load(com.esri.arcgis.system.IStream stm)
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (persistStreamProxy == null) {
-                persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(rulerSettingsProxy);
-            }
-
-            persistStreamProxy.load(stm);
+            persistStream().load(stm);
         } catch (com.esri.arcgis.interop.AutomationException throwable) {
             throwable.fillInStackTrace();
             throw throwable;
@@ -146,12 +160,8 @@
     public void save(com.esri.arcgis.system.IStream stm, int clearDirty)
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (persistStreamProxy == null) {
-                persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(rulerSettingsProxy);
-            }
-
             // clearDirty is an int flag passed as given to the native save.
-            persistStreamProxy.save(stm, clearDirty);
+            persistStream().save(stm, clearDirty);
         } catch (com.esri.arcgis.interop.AutomationException throwable) {
             throwable.fillInStackTrace();
             throw throwable;
@@ -162,12 +172,8 @@
     public void getSizeMax(com.esri.arcgis.system._ULARGE_INTEGER[] cbSize)
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (persistStreamProxy == null) {
-                persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(rulerSettingsProxy);
-            }
-
             // The one-element array lets the native side return the size through the argument.
-            persistStreamProxy.getSizeMax(cbSize);
+            persistStream().getSizeMax(cbSize);
         } catch (com.esri.arcgis.interop.AutomationException throwable) {
             throwable.fillInStackTrace();
             throw throwable;
@@ -178,11 +184,7 @@
     public void getClassID(com.esri.arcgis.support.ms.stdole.GUID[] pClassID)
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (persistStreamProxy == null) {
-                persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(rulerSettingsProxy);
-            }
-
-            persistStreamProxy.getClassID(pClassID);
+            persistStream().getClassID(pClassID);
         } catch (com.esri.arcgis.interop.AutomationException throwable) {
             throwable.fillInStackTrace();
             throw throwable;
@@ -205,19 +207,13 @@
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
         try {
-            // Restores a native object by the given id and rebinds all three proxies to it. Any
-            // failure leaves the fields unchanged and is rethrown as an IOException.
+            // Restores a native object by the given id and rebinds all three proxies to it. A
+            // failed load leaves the fields unchanged; a failure while binding may not. Either
+            // one is rethrown as an IOException.
             com.esri.arcgis.interop.NativeObjRef nativeRef =
                     com.esri.arcgis.interop.extn.PersistHelper.getInstance().load(
                     "31e081a9-cb02-11d1-876c-0000f8751720");
-            // COM
-            rulerSettingsProxy = new com.esri.arcgis.carto.IRulerSettingsProxy(
-                    nativeRef);
-            // If this or a later proxy constructor throws, the proxies assigned before it already
-            // point at the new object.
-            persistStreamProxy =
-                    new com.esri.arcgis.system.IPersistStreamProxy(nativeRef);
-            persistProxy = new com.esri.arcgis.system.IPersistProxy(nativeRef);
+            bindTo(nativeRef);
         } catch (Exception e) {
             // Every exception type is converted to IOException, as readExternal's signature
             // requires.
